The screen that starts a mobile-binding request has no way to learn how that request ended. A failed code request passes without a word to anyone, an answer that fails the response check leaves no trace from this callback either, and a successful bind closes the screen before its owner can react. Let a caller optionally be told, for every request type, whether the request succeeded or failed, and why when there is an error. A successful bind must be announced while the screen is still open. Callers that do not ask must see no difference.

BindMobileCallback does all its work on the screen and then stops. When a code request succeeds it updates the verify button and starts a timer; when a bind succeeds it shows a toast and finishes the activity. The code that created the callback hears none of this. The constructor takes only an AccountState and a type, so there is nowhere to say that somebody is interested in the outcome.

The gap is widest on failure. In onError, types 0 and 1 share a branch that only breaks, so the Throwable is dropped. Two private methods, onVerifyCodeError and onMobileCodeError, look like places meant for exactly these errors, but their bodies are empty and onError does not call them. An answer that arrives but fails AppHelper.checkResponse is just as quiet here: in all three types the if has no else.

This matters because BindMobileActivity is the one starting the requests. It passes a type 1 callback to AppHelper.requestOrderIdByType and builds a type 2 callback for the bind. Natural follow-ups, such as moving the focus to the code field once a code is on its way, or offering a retry after a failure, need an event to hang on. At present the activity could only infer the state from a button or a timer.

I want an optional third constructor argument, an OutcomeListener nested in the callback, with three calls: onCodeSent with the type, onBound, and onFailed with the type and the cause. The two-argument constructor stays and delegates with null, so both existing ways of creating the callback compile and behave as before. Every notification checks for null first, which makes an absent listener cost nothing.

The obvious alternative is to show a toast for types 0 and 1 as well. I decide against it because the only failure text used in onError is string_bind_mobile_error, which by its name speaks of the bind and would mislead somebody who has merely asked for a code. It would also change what every present caller gets. With a listener, the screen that knows the context picks the words, and silence remains the default.

Filling in the two empty private methods is another route the code hints at. They would end up with the same body, since the type already tells the two requests apart, and they would still leave out the bind and the failed check. One private notifyFailed that passes on this.type covers every case, so it takes their place. Being private, the two old methods cannot have callers outside the class.

The moment of each call needs care. For the code requests I notify after the timer has started, so a listener finds the order id stored, the button updated and the countdown running. For the bind I do the reverse and notify after the toast but before finish(). On Android, an activity result has to be set before finish() is called, and passing a result back to the previous screen is a likely reason to listen to a bind at all. The interface comments state both orderings, because a caller will rely on them.

Failure has two sources, and I want them distinguishable without a fourth method. A Throwable from onError is handed on as the cause. When a response came back but did not pass the check there is no exception to hand over, so the cause is null and the interface says so. Inventing an exception for that case would only suggest a stack trace worth reading. checkResponse is called with true as its second argument, which probably makes it show the server's message itself, so a listener should be slow to add a second toast when the cause is null; that is worth checking before the first caller does so.

Take a type 1 request that ends in an IOException. Under the present lines onError reaches the shared branch, breaks, and nobody learns anything. Under the new lines the same branch still shows no message, but afterwards the listener receives onFailed(1, the IOException). If the callback was built with two arguments, the result is the same silence as today.

Take a type 2 bind next. With a good ResultResponse, today's order is toast, then finish(). With a listener it becomes toast, onBound(), finish(), and without one the order is unchanged. With a response that fails the check, today nothing further happens in this branch and the screen stays open; afterwards the screen still stays open and the listener gets onFailed(2, null). If the bind ends in an exception, the error toast comes first and onFailed(2, t) follows it.

In onError I place the notification after the switch instead of repeating it in each branch. Both branches leave by break, so both reach it, and any later type would be covered too. Two comments need mending along the way: the one saying that nothing else happens after a failed bind check stops being true, and the one about silent order-id failures should mention that a listener is still told. The class comment gains a sentence on the new argument, while its remark that only the bind type reports an error to the user remains right.

A test should use a recording listener and cover each type with a passing response, a failing response and an exception, expecting one call each time with the right type and cause. It should pin that onBound arrives before finish(), and that onCodeSent arrives after secondTimer or firstTimer has started. One more case should run the two-argument constructor through the same inputs to show that a missing listener causes no exception. How these calls fall relative to onFinish is decided by JsonParseCallback, so I promise nothing about the loading hint in the interface comments.

@@ -4,7 +4,8 @@
  * final bind. Every type shows a loading hint in onStart and hides it in onFinish on the screen's
  * BaseActivity. A good order-id response is saved on the AccountState presenter and starts that
  * type's own timer. A good bind result shows a toast and closes the activity. Only the bind type
- * reports an error to the user.
+ * reports an error to the user. A caller that wants to know how its request ended can pass an
+ * OutcomeListener, which is told of success and failure for every type.
  */
 package io.bhex.app.account.presenter;
 
@@ -19,21 +20,65 @@
 import app.network.ToastUtils;
 import app.chars.AppHelper;
 public final class BindMobileCallback extends JsonParseCallback {
+    /**
+     * Hears how a request ended. The type passed along is the one the callback was created with.
+     */
+    public interface OutcomeListener {
+        /**
+         * A code request of type 0 or 1 succeeded. Its order id is already saved on the
+         * AccountState and its timer has been started.
+         */
+        void onCodeSent(int type);
+        
+        /**
+         * The bind succeeded. The activity is closed right after this call, so a result for the
+         * previous screen can still be set here.
+         */
+        void onBound();
+        
+        /**
+         * The request failed. The cause is null when a response arrived but did not pass the
+         * check.
+         */
+        void onFailed(int type, Throwable cause);
+    }
+    
     public final int type;
     /**
      * Its getUI() must be a BindMobileActivity; the callback writes order ids onto it, and its
      * timers must exist before a success arrives.
      */
     public final AccountState view;
+    /** Told how the request ended, or null when the caller did not ask for it. */
+    private final OutcomeListener listener;
     
     public BindMobileCallback(final AccountState view, final int type) {
+        this(view, type, null);
+    }
+    
+    public BindMobileCallback(final AccountState view, final int type, final OutcomeListener listener) {
         this.type = type;
         this.view = view;
+        this.listener = listener;
     }
     
-    private final void onVerifyCodeError(final Throwable e) {}
+    private final void notifyCodeSent() {
+        if (this.listener != null) {
+            this.listener.onCodeSent(this.type);
+        }
+    }
     
-    private final void onMobileCodeError(final Throwable e) {}
+    private final void notifyBound() {
+        if (this.listener != null) {
+            this.listener.onBound();
+        }
+    }
+    
+    private final void notifyFailed(final Throwable cause) {
+        if (this.listener != null) {
+            this.listener.onFailed(this.type, cause);
+        }
+    }
     
     @Override
     public final void onStart() {
@@ -93,6 +138,9 @@
                     view.mobileOrderId = orderId;
                     ((BindMobileActivity)(AssetDetailView)view.getUI()).setVerifyButtonEnabled(false, false);
                     view.secondTimer.start();
+                    this.notifyCodeSent();
+                } else {
+                    this.notifyFailed(null);
                 }
                 return;
             }
@@ -106,15 +154,22 @@
                     // Type 1 enables the button with first argument true, where type 0 passes
                     // false; in both types the button is updated before the timer starts.
                     view.firstTimer.start();
+                    this.notifyCodeSent();
+                } else {
+                    this.notifyFailed(null);
                 }
                 return;
             }
             default: {
-                // On a failed check the screen stays open, and nothing else happens here.
+                // On a failed check the screen stays open, and only the listener is told here.
                 if (AppHelper.checkResponse((ResultResponse)o, true)) {
                     final androidx.appcompat.app.BasePresenter presenter = this.view;
                     ToastUtils.showMessage((BaseCoreActivity)presenter.activity, presenter.getString(R.string.string_bind_mobile_success));
+                    // The listener comes before finish(), while an activity result can still be set.
+                    this.notifyBound();
                     ((BaseCoreActivity)presenter.activity).finish();
+                } else {
+                    this.notifyFailed(null);
                 }
                 return;
             }
@@ -124,7 +179,8 @@
     @Override
     public final void onError(final Throwable t) {
         switch (this.type) {
-            // Failures of the order-id requests show no message from this callback.
+            // Failures of the order-id requests show no message from this callback. The listener
+            // is told of them after the switch, as it is for the bind.
             case 0:
             case 1: {
                 break;
@@ -135,5 +191,6 @@
                 break;
             }
         }
+        this.notifyFailed(t);
     }
 }
